The aggressive schema validator stops at the first character column that is narrower than its mapping. When a database has several such columns, for example after a migration that missed a few tables, each run names one column. The operator widens it, runs again, and finds the next one. The validator should check all mapped character columns and report every narrower column in a single failure, so one run gives the full list. A database with only one such column should produce exactly the same message as today.

Today `validate` first runs Hibernate's own `configuration.validateSchema(dialect, meta)`, which throws on the first missing table, column or sequence, or on a wrong type. Only when that passes does `validateColumnLengths(meta)` walk the mapped tables and their columns. Inside that walk, the first column whose database type and mapped type are both in `CHARACTER_TYPES` and whose `columnInfo.getColumnSize()` is below `column.getLength()` triggers an immediate `throw new HibernateException(...)`. Every table and column after it goes unchecked.

That early throw is the whole cause of the one-at-a-time repair loop. Hibernate's own pass has a reason to stop early: once a table is missing, further comparisons mean little. The length pass has no such reason. Each comparison is independent. A narrow column in one table says nothing about a column in another, and by the time the length pass runs the structure is known to match. Nothing stops it from looking at every column before it reports.

So I keep the walk exactly as it is and change what happens on a mismatch. Before the table loop I create a `List<String>` named `wrongLengths`. Where the code throws today, it adds the same sentence it would have thrown: "Wrong column length in table X for column Y. Found: a, expected: b". After both loops, if the list is not empty, I throw one `HibernateException` built from it. Collection order follows `configuration.getTableMappings()` and then each table's column iterator, the same order in which the present code meets columns. The first entry is therefore always the column that would fail today.

A small static helper, `describeWrongLengths`, builds the message. With one entry it returns that entry unchanged, so a database with a single narrow column fails with exactly today's text, character for character. With several entries it starts with the count, then " columns have the wrong length: ", then the entries joined with "; ". The count matters because a long joined message is hard to scan, and the number tells the operator at a glance how much work is left. I use a `StringBuilder` loop rather than a newer joining utility. That keeps to plain library calls and matches the loop style already used in the method.

An example with the present lines. Say table A has column `name` as VARCHAR(100), mapped with length 255. Table B, later in the mapping order, has column `code` as CHAR(5), mapped with length 10. The walk reaches A first, finds 100 < 255, and throws "Wrong column length in table A for column name. Found: 100, expected: 255". Column B.code is never looked at.

The same example with the new lines. Both mismatches are recorded and the exception reads "2 columns have the wrong length: Wrong column length in table A for column name. Found: 100, expected: 255; Wrong column length in table B for column code. Found: 5, expected: 10". If only A were narrow, the message would be the first sentence alone, as today. If neither column is narrow, for example A.name as VARCHAR(500), the list stays empty and nothing is thrown, also as today.

I considered making this a constructor option that chooses between fail-first and collect-all. It would change or overload the constructor for no gain. `DatabaseMigration` builds the validator and calls `validate()`. `ServiceChecks` does the same before reading `checkMaxAllowedPacket()`. Both want to learn every problem, and neither depends on which column is named first beyond the exception type. Collecting always keeps both call sites compiling and behaving the same. They still get a `HibernateException` when something is wrong and no exception when nothing is. I also rejected logging each mismatch and throwing a generic exception at the end. The existing design puts the details in the exception, and a caller that shows only the exception message would lose them.

The skip rules stay exactly as they are. Tables that are not physical are still skipped. A table missing from the metadata still ends its column loop through the `tableInfo != null` condition. A column the database lacks is still passed over because `columnInfo` is null. The last two cases could not have reached the length pass without first failing `validateSchema`, so collecting changes nothing for them. The condition itself does not change either: only a strictly smaller size is recorded, and a wider column still passes.

Exception flow around the pass is untouched. An `SQLException` while reading metadata is still wrapped as "Could not read the database schema". The `finally` still calls `release()`, which only logs when closing fails. Because the new throw sits at the end of `validateColumnLengths` and inside the same `try`, the connection is still released after the collected failure, just as after the single one today. `checkMaxAllowedPacket` is not involved.

Several comments become false and need mending. The comment above the length condition says VARCHAR(100) "throws since 100 < 255". It must now say the column is recorded. The class Javadoc says a column shorter than mapped "fails". It should say that all such columns are reported together. The `@throws` on `validate` promises an exception "on the first difference". That is still true of Hibernate's structural check but not of lengths, so it has to separate the two. The comment inside `validate` about the length pass running only after Hibernate's check passed stays true, and I add that the pass reports all narrow columns at once. The collection needs `java.util.ArrayList`, which the file does not import yet, so that import goes in beside `Arrays`.

A test should pin down three things. First, a schema with exactly one narrow character column yields today's message unchanged. Second, a schema with two narrow columns in different tables yields one exception whose message starts with "2 columns have the wrong length: " and lists both sentences in mapping order, separated by "; ". Third, a wider column, or a narrow column whose type is not in `CHARACTER_TYPES` on either side, is still ignored. A fourth case is worth having: a structural error together with a narrow column should still produce only Hibernate's message, because the length pass never runs in that case.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +31,9 @@
 /**
  * Schema validator like Hibernate's {@link SchemaValidator}, but more aggressive: database errors
  * are thrown instead of only logged, and the length of character columns is checked as well (a
- * column shorter than mapped fails). Lives in this package for Hibernate's connection helper.
+ * column shorter than mapped fails). All character columns are checked before failing, so one
+ * exception names every column that is too short. Lives in this package for Hibernate's
+ * connection helper.
  */
 public class AgressiveSchemaValidator {
 
@@ -59,14 +62,17 @@
 	/**
 	 * Checks tables, columns, column types, sequences and character column lengths.
 	 *
-	 * @throws HibernateException on the first difference or when the database cannot be read
+	 * @throws HibernateException on the first missing table, column or sequence or wrong type, on
+	 *             any character column that is too short (all of them named in one message), or
+	 *             when the database cannot be read
 	 */
 	public void validate() throws HibernateException {
 		try {
 			connectionHelper.prepare(false);
 			DatabaseMetadata meta = new DatabaseMetadata(connectionHelper.getConnection(), dialect, configuration, false);
 			// Hibernate's check throws on the first missing table, column or sequence or wrong
-			// type; the length pass runs only when it passed.
+			// type; the length pass runs only when it passed and reports all columns that are too
+			// short at once.
 			configuration.validateSchema(dialect, meta);
 			validateColumnLengths(meta);
 		} catch (SQLException e) {
@@ -85,6 +91,9 @@
 		String defaultSchema = properties.getProperty(AvailableSettings.DEFAULT_SCHEMA);
 		String defaultCatalog = properties.getProperty(AvailableSettings.DEFAULT_CATALOG);
 		Mapping mapping = configuration.buildMapping();
+		// Every narrower column is collected, in mapping order, so a single run names all columns
+		// that need widening instead of only the first one met.
+		List<String> wrongLengths = new ArrayList<>();
 		Iterator<Table> tables = configuration.getTableMappings();
 		while (tables.hasNext()) {
 			Table table = tables.next();
@@ -102,18 +111,40 @@
 			while (tableInfo != null && columns.hasNext()) {
 				Column column = (Column) columns.next();
 				ColumnMetadata columnInfo = tableInfo.getColumnMetadata(column.getName());
-				// Only a narrower column fails: with mapped length 255, VARCHAR(100) throws since
-				// 100 < 255, while VARCHAR(500) passes. Columns the database lacks are skipped
-				// here.
+				// Only a narrower column fails: with mapped length 255, VARCHAR(100) is recorded
+				// since 100 < 255, while VARCHAR(500) passes. Columns the database lacks are
+				// skipped here.
 				if (columnInfo != null && CHARACTER_TYPES.contains(columnInfo.getTypeCode())
 						&& CHARACTER_TYPES.contains(column.getSqlTypeCode(mapping))
 						&& columnInfo.getColumnSize() < column.getLength()) {
-					throw new HibernateException("Wrong column length in table " + table.getName() + " for column "
+					wrongLengths.add("Wrong column length in table " + table.getName() + " for column "
 							+ column.getName() + ". Found: " + columnInfo.getColumnSize() + ", expected: "
 							+ column.getLength());
 				}
 			}
 		}
+		if (!wrongLengths.isEmpty()) {
+			throw new HibernateException(describeWrongLengths(wrongLengths));
+		}
+	}
+
+	/**
+	 * A single mismatch keeps the message of that one column. Several are prefixed with their
+	 * count and joined with "; " in the order they were found.
+	 */
+	private static String describeWrongLengths(List<String> wrongLengths) {
+		if (wrongLengths.size() == 1) {
+			return wrongLengths.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(wrongLengths.size()).append(" columns have the wrong length: ");
+		for (int i = 0; i < wrongLengths.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(wrongLengths.get(i));
+		}
+		return message.toString();
 	}
 
 	/**
